A rewarded ad whose JSON carries a negative "rewardGrant" currently ends up with a negative reward grant time, which is meaningless for a duration in seconds. Parsing should treat such a value as zero and keep the other settings, so that consumers never receive an impossible time.

The grant time is read with json.optLong("rewardGrant") and handed straight to the RewardedInfo constructor. optLong only protects against a key that is absent or not convertible; any number that converts is accepted, whatever its sign. The field is a count of seconds, so a negative one is a bad input rather than a setting, yet it becomes rewardGrantSec as it stands. Whatever compares elapsed time with it or shows a countdown probably does not expect that.

With {"rewardGrant": -5, "showCloseButton": 1}, the present code builds RewardedInfo(-5, 1, 0). Under the new lines the same object gives RewardedInfo(0, 1, 0). With {"rewardGrant": 15} both give RewardedInfo(15, 0, 0), and an empty object still gives RewardedInfo(0, 0, 0). Zero is the natural floor because it is already what an absent key produces, so consumers meet no value they do not have to handle today.

I could throw on a negative value and let the existing catch turn it into a failure, but then parse would return null and a single bad number would discard showCloseButton and preventLeave too. AdInfo takes the result of this parse as its nullable rewardedInfo, so the whole rewarded section would disappear. Correcting the value in the constructor is another option, but that would silently alter what direct callers pass, while the untrusted input enters through the JSON. I therefore correct it where it is read. I leave the two int settings alone, since nothing here says that a negative value is wrong for them.

The comment on rewardGrantSec mentions zero only for an absent key, so it has to cover the negative case as well. Whether the server ever sends a negative number as a deliberate marker still has to be checked; the seconds unit suggests not. A test should pin down -1, 0 and a positive value, and confirm that the other two settings survive a negative grant time.

@@ -22,7 +22,8 @@
     public static final Parcelable.Creator<RewardedInfo> CREATOR = new Creator();
     /**
      * Read from the JSON key "rewardGrant", which differs from this field name; it is 0 when the
-     * key is absent.
+     * key is absent. A negative value in the JSON is also read as 0, because a duration cannot be
+     * below zero.
      */
     public final long rewardGrantSec;
     /**
@@ -110,7 +111,18 @@
                 try {
                     // optLong and optInt fall back to their defaults instead of throwing on absent
                     // keys, so an empty object gives RewardedInfo(0, 0, 0).
-                    value = new RewardedInfo(json.optLong("rewardGrant"), json.optInt("showCloseButton", 0), json.optInt("preventLeave", 0));
+                    long rewardGrantSec = json.optLong("rewardGrant");
+
+                    // optLong accepts any number, including a negative one, which makes no sense as
+                    // a grant time. Treat it like an absent key instead of failing, so that the
+                    // other two settings are kept.
+                    if (rewardGrantSec < 0L) {
+                        rewardGrantSec = 0L;
+                    }
+
+                    int showCloseButton = json.optInt("showCloseButton", 0);
+                    int preventLeave = json.optInt("preventLeave", 0);
+                    value = new RewardedInfo(rewardGrantSec, showCloseButton, preventLeave);
                 } catch (Throwable e) {
                     // A throwable during construction becomes a failure, and parse then returns
                     // null instead of propagating it.
